Progress requests from a fragment are passed straight to the hosting activity, with no link to the fragment's own state. If a fragment asks for progress twice and then finishes one request, the first hide closes the indicator while the other request is still running. If the fragment's view is torn down, or the fragment is hidden, while a request is pending, the indicator stays over whatever is on screen. The indicator should follow the fragment: it stays up while any of the fragment's requests is outstanding, and it disappears while the fragment has no view or is hidden.

Today showProgress and hideProgress are thin forwarders. Each one takes the activity, casts it to IProgressDialog only when it implements that interface, and calls the same method on it. The fragment keeps no record of what it asked for. Every show and every hide reaches the activity, whatever the order and whatever the fragment's state.

That causes two separate problems. The first is nesting. A fragment that starts two loads, each wrapped in showProgress and hideProgress, calls showProgress twice. When the first load finishes, hideProgress closes the indicator at once, because the activity only sees "hide". So with the sequence show, show, hide, the current code leaves the indicator hidden while a load is still running.

The second problem is lifecycle. The base class already ties other resources to the fragment. The view cache is cleared in onDestroyView, and the CompositeDisposable is cleared in onDestroy. Progress gets no such treatment. Suppose a fragment is replaced and its view goes onto the back stack, or it is hidden with FragmentTransaction.hide in a tab-style host, while a request is pending. The indicator then covers the next fragment until that request happens to call hideProgress. If the subscription was disposed, that call may never come. Fragments in the program call hideProgress directly, so this path is in real use.

What I want is a small amount of state in the base class: a count of outstanding requests, and a flag saying whether this fragment currently has a show forwarded to the host. I also want one function that compares "should be visible" with "is forwarded" and sends at most one call to fix any mismatch. "Should be visible" means the count is above zero, the view exists, and the fragment is not hidden. Every event that can change one of those inputs then just calls this sync function. That covers a show, a hide, the view being created, the view being destroyed, and a hidden change. The rule lives in one place instead of being spread over the callbacks.

I track whether the view exists with an explicit boolean that I set in onCreateView and clear in onDestroyView. I don't use getView() because during onDestroyView the support library has not yet nulled the view, so getView() would still report it as alive while I need it to count as gone. onCreateView is final here and always runs setRoot, so it is a safe place to raise the flag and sync. No subclass can skip it. I use onCreateView rather than onViewCreated because subclasses such as SingleTypeListFragment override onViewCreated, and they only call super by convention.

A simpler approach would be to zero the count in onDestroyView. That breaks the back-stack case. A request started in onCreate may outlive the view. When the view comes back, the request is still running, so the indicator should reappear. Later its hideProgress would arrive with a count of zero and be treated as unbalanced. Keeping the count and letting view presence gate visibility handles this correctly. Hiding the view hides the indicator, recreating the view re-shows it, and the eventual hide balances the count. I reset the count only in onDestroy, where the fragment truly ends, next to the existing disposables.clear().

For hiding I override onHiddenChanged, call super, and then sync. Its isHidden() reflects the new state by the time the callback runs, so the sync sees the right value. A subclass that overrides onHiddenChanged without calling super loses this. That is the usual contract for fragment callbacks, and no such subclass is known to exist. Paging through a ViewPager with user-visible hints is a different mechanism, and I leave it alone. It has no single reliable callback in this support library version.

Compatibility matters most for hideProgress. Today a hide always reaches the activity, even if this fragment never asked for progress. A fragment might rely on that to close an indicator the activity opened itself. So when the count is already zero, hideProgress still forwards to the host as it does now. Only hides that match an earlier show from this fragment go through the counting path. showProgress keeps its current rule that a request with no suitable activity is silently ignored. It also does not count, so a show made while detached cannot leave a stale count that later swallows a real hide.

The cast expression is currently written out twice. With a third use coming in the sync function, I pull it into one private helper that returns the host or null. The expression itself stays the same, so the test of whether the activity qualifies does not change.

In the sync function, showing requires a host. If there is no host, the forwarded flag stays false, so a later sync retries once a host exists. Hiding clears the flag even when there is no host. With no activity there is nothing left to hide on, and leaving the flag set would make the fragment believe forever that it owns a visible indicator. I also add a public read-only check that reports whether this fragment currently has progress forwarded. That lets subclasses avoid starting duplicate work and lets tests read the state. It is final, like the other lifecycle queries here such as isDetachedFromActivity.

Here are worked examples with an attached activity that implements IProgressDialog. Take show, show, hide. Today the host receives show, show, hide, and the indicator ends hidden. With the new logic the count goes 1, 2, 1. The host receives one show and nothing else, and the indicator stays up. Now take show followed by the fragment being hidden. Today the host receives one show and the indicator stays over the other fragment. With the new logic the count is 1, and onHiddenChanged(true) finds the desired state false while the forwarded flag is true, so the host receives one hide. When the fragment is shown again, onHiddenChanged(false) re-shows it. A final hideProgress takes the count to 0 and finds the indicator shown again, so it sends one hide.

Some edge cases remain. setRetainInstance survives a configuration change without onDestroy but does get onDestroyView. The count persists, the old activity is told to hide before the view goes, and the new view's onCreateView shows progress on the new activity. Another case is a showProgress call from onCreate before the view exists. It is counted and forwarded moments later when onCreateView runs, which in practice is the same frame. Coordination between several fragments sharing one activity indicator is still the activity's job. If two fragments each forward a show, the first fragment to drop to zero still hides the activity's single dialog. Fixing that would mean changing IProgressDialog, which lives elsewhere.

A test should check the following. Two shows and one hide leave the host with exactly one show call. Balanced hides then produce exactly one hide call. An unmatched hide with no prior show still reaches the host. A show with no IProgressDialog activity changes neither the count nor the host. Destroying the view while progress is pending sends one hide, and recreating it sends one show. Toggling hidden produces a matching hide and show. After onDestroy the count is back to zero. I also update the class header comment so it describes the counting and lifecycle-bound behaviour instead of plain forwarding.

@@ -2,8 +2,12 @@
  * Base for fragments that inflate a subclass layout, or create an empty View when no layout id is
  * given, and store it as a non-null root. It then calls onViewBound and initView, each only while
  * attached to an activity. It posts create and destroy lifecycle events on RxBus and clears its
- * shared CompositeDisposable on destroy. Progress show and hide requests go to the hosting
- * activity when that activity implements IProgressDialog. A lazily created child FragmentManager
+ * shared CompositeDisposable on destroy. Progress show and hide requests are counted per fragment
+ * and forwarded to the hosting activity, when that activity implements IProgressDialog, only
+ * while at least one request is outstanding, the view exists and the fragment is not hidden; the
+ * indicator is hidden when the view is destroyed or the fragment is hidden and shown again when
+ * the view returns or the fragment is shown with requests still pending. A lazily created child
+ * FragmentManager
  * and a per-view id cache round out the class.
  */
 package com.garravio.base.ui.base;
@@ -65,14 +69,31 @@
 
     protected void initView() {
     }
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Requests made while no
+     * activity implementing IProgressDialog is attached are ignored and never counted.
+     */
+    private int progressRequests;
+
+    /**
+     * Whether this fragment has forwarded a show to the hosting activity that has not yet been
+     * followed by a hide.
+     */
+    private boolean progressForwarded;
+
+    /**
+     * True between onCreateView and onDestroyView. Progress is only forwarded while the view
+     * exists; getView is not used because it still returns the view during onDestroyView.
+     */
+    private boolean viewAlive;
+
     @Override
     public void showProgress() {
         // When the activity is absent or does not implement the interface, the request is silently
-        // ignored.
-        com.dalmezo.ui.IProgressDialog intf = (com.dalmezo.ui.IProgressDialog) (!(getActivity() instanceof com.dalmezo.ui.IProgressDialog) ? null : getActivity());
-        if (intf != null) {
-            intf.showProgress();
-        }
+        // ignored and not counted.
+        if (getProgressHost() == null) return;
+        progressRequests++;
+        syncProgress();
     }
 
     protected void onViewBound(View view) {
@@ -82,10 +103,53 @@
 
     @Override
     public void hideProgress() {
-        com.dalmezo.ui.IProgressDialog intf = (com.dalmezo.ui.IProgressDialog) (!(getActivity() instanceof com.dalmezo.ui.IProgressDialog) ? null : getActivity());
-        if (intf != null) {
-            intf.hideProgress();
-        }
+        if (progressRequests == 0) {
+            // A hide without a matching show from this fragment still reaches the activity, so a
+            // fragment may close progress that the activity or another caller opened.
+            com.dalmezo.ui.IProgressDialog intf = getProgressHost();
+            if (intf != null) {
+                intf.hideProgress();
+            }
+            return;
+        }
+        progressRequests--;
+        syncProgress();
+    }
+
+    /**
+     * Returns the hosting activity when it implements IProgressDialog, otherwise null.
+     */
+    private com.dalmezo.ui.IProgressDialog getProgressHost() {
+        return (com.dalmezo.ui.IProgressDialog) (!(getActivity() instanceof com.dalmezo.ui.IProgressDialog) ? null : getActivity());
+    }
+
+    /**
+     * Forwards at most one show or hide so that the activity shows progress for this fragment
+     * exactly when requests are outstanding, the view exists and the fragment is not hidden.
+     * Without a host a show is retried on the next sync, while a hide still clears the flag.
+     */
+    private void syncProgress() {
+        boolean wanted = progressRequests > 0 && viewAlive && !isHidden();
+        if (wanted == progressForwarded) return;
+        com.dalmezo.ui.IProgressDialog intf = getProgressHost();
+        if (wanted) {
+            if (intf != null) {
+                intf.showProgress();
+                progressForwarded = true;
+            }
+        } else {
+            if (intf != null) {
+                intf.hideProgress();
+            }
+            progressForwarded = false;
+        }
+    }
+
+    /**
+     * Whether this fragment currently has a progress show forwarded to the hosting activity.
+     */
+    public final boolean isProgressShowing() {
+        return progressForwarded;
     }
 
     /**
@@ -148,6 +212,10 @@
         // createRootView.
         View view = layoutResId > 0 ? (View) inflater.inflate(layoutResId, container, false) : createRootView();
         setRoot(view);
+        // Requests made before the view existed, or kept while it was on the back stack, are shown
+        // once the new view is in place.
+        viewAlive = true;
+        syncProgress();
         return getRoot();
     }
 
@@ -157,11 +225,18 @@
         // clear disposes every subscription added through getDisposables but keeps the container
         // usable. It runs after the destroy event is posted and before super.onDestroy.
         disposables.clear();
+        // The view is already gone, so nothing is forwarded here; outstanding requests end with
+        // the fragment.
+        progressRequests = 0;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Hide progress while the activity is still attached; the request count is kept so a
+        // recreated view shows it again.
+        viewAlive = false;
+        syncProgress();
         super.onDestroyView();
         clearViewCache();
     }
@@ -181,6 +256,14 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reflects the new state, so a hidden fragment releases the indicator
+        // and a shown one takes it back while requests are outstanding.
+        syncProgress();
+    }
+
     public View createRootView() {
         return new View(SupportContextUtilsKt.getCtx(this));
     }
